The dark mushroom forest leaf decorator cannot be tuned from data. Its codec always rebuilds the same fixed decorator, the chance of a vine on each side is hard-coded four times as 0.25 (separately from the value handed to the parent), and the hanging columns always stop after four extra blocks. Trees defined in data should be able to set both the per-side chance and the column cap. Data that sets neither must keep giving exactly today's vines, and must still be written out the same way.

Today the decorator is rebuilt by a unit codec from its no-argument constructor, so nothing in a configured feature can influence it. The constructor passes .25f to LeaveVineDecorator, but m_214187_ never consults that value. Each of its four side checks compares a fresh draw from the context's RandomSource against its own .25f literal. The chance therefore exists in five places that only agree by convention, and none of them is reachable from data. The column length is a local int baseLength = 4 inside addVine, equally out of reach.

The need is a decorator whose two tuning knobs, the per-side chance and the cap on blocks hung below the top vine, come from the codec. They should be stored once on the instance and read from there by both the draws and the column loop. Because the codec is part of how worldgen data is read and written, the new form must accept everything the unit codec accepted and behave identically when given it.

I build CODEC with RecordCodecBuilder and two optional fields, "probability" and "max_hang_length". Their defaults, 0.25 and 4, are the values the code uses now. As I understand DFU, Codec.unit is itself a map codec, so the dispatching decorator codec inlines it next to "type"; a record codec is inlined the same way. An object holding only "type" therefore decodes to the defaults. optionalFieldOf with a default probably skips the field on encode when the value equals the default, so a default decorator still serialises as just its type. I keep CODEC's name and its declared type Codec<LeaveVineDecorator>, since DECORATOR_TYPE is built from it and other code may refer to it. To make the builder produce that type I give create an explicit type argument and cast inside the two getters. The casts are safe because this codec only ever sees instances of this class.

Range checks belong in the codec: Codec.floatRange(0, 1) for the chance and Codec.intRange(0, 16) for the length. Sixteen is a generous ceiling. The loop also stops at the first position the context rejects, so a large value mostly matters for tall trees over open ground. The defaults and the limit become static constants declared above CODEC so the initializer never refers forward to them.

Two final instance fields hold the values. The existing no-argument constructor stays and delegates to a new two-argument constructor with the defaults. The two-argument constructor passes the same chance to super, so the parent's copy and the one the draws use cannot diverge any more. I don't add range checks to the constructor. A negative length simply never enters the loop because of baseLength > 0, and a chance above 1 just makes every draw succeed. Neither throws or corrupts anything, and validation for data already happens in the codec.

m_214187_ currently repeats one pattern four times with declared-but-optional locals, hence the @SuppressWarnings("unused"). I fold the pattern into a private instance method that takes the neighbour position and direction. It draws, compares against vineProbability and, only if that passes, asks the context whether the neighbour is free before calling addVine. The leaf loop calls it for west, east, north and south in that order, using the same m_122024_, m_122029_, m_122012_ and m_122019_ calls as now. The suppression annotation goes away with the locals.

The order of draws matters more than anything else here. Every draw comes from the context's shared RandomSource, so which sides get vines depends on how many floats have been consumed before. Under the current lines each leaf consumes exactly four floats, one per side, regardless of outcome; the neighbour check happens only after a successful draw and consumes nothing. In the helper the draw sits on the left of && and the neighbour check on the right, so the draw is always taken and the check happens only when it passes. That reproduces today's consumption exactly. The one difference is that the neighbour position is now computed before the draw rather than after, which is a pure offset with no effect on the generator.

I considered iterating over an array of directions and offsetting generically. That needs a BlockPos method this class does not call today. The four explicit calls keep the draw order visible at a glance, so I prefer them.

addVine stays static and gains an int parameter for the cap, which initialises baseLength in place of the literal 4. Its comment traced the countdown 4, 3, 2, 1, 0 and concluded a column is at most five blocks tall. That conclusion now holds only for the default, so I reword it to say the cap is maxHangLength, keep the trace for the default, and note that 0 leaves just the top vine. The vine state is still built once per column and reused, so the existing remark about identical properties remains true. oriented is untouched.

Two worked examples. A configured feature whose decorator entry holds only the type: today the unit codec ignores everything and builds a decorator drawing against 0.25 with columns of up to four extra blocks. Afterwards both fields fall back to 0.25 and 4, and the helper compares each of the four draws per leaf against 0.25. With the same random stream, the same sides get vines and the same columns, at most five tall, hang down. Second, an entry with "probability": 0.5 and "max_hang_length": 2. Today both fields are silently dropped and the result is the same as the first case. Afterwards a draw of 0.4 on the west side, which the old code rejected, starts a vine, and the column below it stops after two extra blocks, three tall in total. A "probability" of 1.5 is now rejected by the codec instead of being ignored.

The class header also has to change. It says m_6663_ ties "the unit CODEC" to this class, which stops being true. I rewrite that sentence to describe the two optional fields and their defaults. The rest of the header, covering the four independent draws, their order and the shared RandomSource, stays accurate. The comment above the old CODEC, which said nothing is read or written, is replaced by one describing the optional fields. The constructor comment that pointed at the separate literals is replaced by one explaining that the parent now receives the same value.

A test should pin down a few things. Decoding an object with only the type yields probability 0.25 and length 4, and encoding that decorator produces no extra fields. Out-of-range values fail to decode. For a fixed seed and leaf set, the default decorator places vines on exactly the same positions with the same states as the present code, which guards the draw order. A length of 0 leaves only single top vines.

@@ -1,7 +1,9 @@
 /*
  * Hangs short vine columns from the leaves of a generated tree as a registered tree decorator.
  * registerTreeDecorator adds DECORATOR_TYPE to the tree decorator type registry on the mod event
- * bus, and m_6663_ returns it, tying the unit CODEC to this class. m_214187_ walks the leaf
+ * bus, and m_6663_ returns it, tying CODEC to this class. CODEC reads an optional "probability"
+ * (0 to 1, default 0.25) and an optional "max_hang_length" (0 to 16, default 4), so data that sets
+ * neither keeps the vines this decorator always placed. m_214187_ walks the leaf
  * positions and makes four independent draws per leaf, in the order west, east, north, south. Each
  * hit calls addVine, which places a vine state turned by oriented and then extends it downward.
  * Every draw comes from the context's shared RandomSource, so the draw order decides which sides
@@ -10,6 +12,7 @@
 package com.valnomex.mc.mods.blahmod.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -28,11 +31,21 @@
 @Mod.EventBusSubscriber(bus=Mod.EventBusSubscriber.Bus.MOD)
 public class DarkMushroomForestLeaveDecorator extends LeaveVineDecorator
 {
+    private static final float DEFAULT_PROBABILITY = .25f;
+    private static final int DEFAULT_MAX_HANG_LENGTH = 4;
+    private static final int MAX_HANG_LENGTH_LIMIT = 16;
+
     /**
-     * Codec.unit rebuilds the decorator from its no-argument constructor, so nothing is read from
-     * or written to data.
+     * Reads the per-side chance and the cap on extra blocks below each top vine. Both fields are
+     * optional and fall back to the values this decorator always used, and values equal to those
+     * defaults are left out when encoding, so data written without them decodes the same.
      */
-    public static Codec<LeaveVineDecorator> CODEC = Codec.unit(DarkMushroomForestLeaveDecorator::new);
+    public static Codec<LeaveVineDecorator> CODEC = RecordCodecBuilder.<LeaveVineDecorator>create(instance -> instance.group(
+            Codec.floatRange(0.0f, 1.0f).optionalFieldOf("probability", DEFAULT_PROBABILITY)
+                    .forGetter(decorator -> ((DarkMushroomForestLeaveDecorator) decorator).vineProbability),
+            Codec.intRange(0, MAX_HANG_LENGTH_LIMIT).optionalFieldOf("max_hang_length", DEFAULT_MAX_HANG_LENGTH)
+                    .forGetter(decorator -> ((DarkMushroomForestLeaveDecorator) decorator).maxHangLength)
+    ).apply(instance, DarkMushroomForestLeaveDecorator::new));
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
     @SubscribeEvent
@@ -47,10 +60,19 @@
         );
     }
 
+    private final float vineProbability;
+    private final int maxHangLength;
+
     public DarkMushroomForestLeaveDecorator() {
-        // Passes 0.25 to the parent; the draws in m_214187_ compare against their own 0.25
-        // literals.
-        super(.25f);
+        this(DEFAULT_PROBABILITY, DEFAULT_MAX_HANG_LENGTH);
+    }
+
+    public DarkMushroomForestLeaveDecorator(float vineProbability, int maxHangLength) {
+        // The parent gets the same chance that the draws in m_214187_ compare against, so the two
+        // cannot drift apart.
+        super(vineProbability);
+        this.vineProbability = vineProbability;
+        this.maxHangLength = maxHangLength;
     }
     
     @Override
@@ -58,56 +80,36 @@
         return DarkMushroomForestLeaveDecorator.DECORATOR_TYPE;
     }
 
-    @SuppressWarnings("unused")
     @Override
     public void m_214187_(Context pContext) {
         pContext.m_226069_().forEach((leavePos) -> {
-            BlockPos westPos;
-            BlockPos eastPos;
-            BlockPos northPos;
-            BlockPos southPos;
-            // Each side has its own draw, and a draw below 0.25 picks that side, so one leaf can
-            // get anywhere from zero to four vines.
-            if (pContext.m_226067_().m_188501_() < .25f) {
-                westPos = leavePos.m_122024_();
-                // A vine is started only when the context's check on the neighbour passes.
-                if (pContext.m_226059_(westPos)) {
-                    addVine(westPos, Direction.WEST, pContext);
-                }
-            }
-
-            if (pContext.m_226067_().m_188501_() < .25f) {
-                eastPos = leavePos.m_122029_();
-                if (pContext.m_226059_(eastPos)) {
-                    addVine(eastPos, Direction.EAST, pContext);
-                }
-            }
-
-            if (pContext.m_226067_().m_188501_() < .25f) {
-                northPos = leavePos.m_122012_();
-                if (pContext.m_226059_(northPos)) {
-                    addVine(northPos, Direction.NORTH, pContext);
-                }
-            }
-
-            if (pContext.m_226067_().m_188501_() < .25f) {
-                southPos = leavePos.m_122019_();
-                if (pContext.m_226059_(southPos)) {
-                    addVine(southPos, Direction.SOUTH, pContext);
-                }
-            }
+            // Each side has its own draw, and a draw below vineProbability picks that side, so one
+            // leaf can get anywhere from zero to four vines. The order west, east, north, south is
+            // kept so the shared RandomSource is consumed in the same sequence.
+            tryAddVine(leavePos.m_122024_(), Direction.WEST, pContext);
+            tryAddVine(leavePos.m_122029_(), Direction.EAST, pContext);
+            tryAddVine(leavePos.m_122012_(), Direction.NORTH, pContext);
+            tryAddVine(leavePos.m_122019_(), Direction.SOUTH, pContext);
         });
     }
 
-    private static void addVine(BlockPos pPos, Direction pDirection, TreeDecorator.Context pContext) {
+    private void tryAddVine(BlockPos pPos, Direction pDirection, TreeDecorator.Context pContext) {
+        // The draw is always taken; a vine is started only when it passes and the context's check
+        // on the neighbour passes too.
+        if (pContext.m_226067_().m_188501_() < this.vineProbability && pContext.m_226059_(pPos)) {
+            addVine(pPos, pDirection, pContext, this.maxHangLength);
+        }
+    }
+
+    private static void addVine(BlockPos pPos, Direction pDirection, TreeDecorator.Context pContext, int maxHangLength) {
         // The state is built once and reused for the whole column, so every block below has the
         // same property value and rotation as the top vine.
         BlockState vine = oriented(Blocks.f_50191_.m_49966_().m_61124_(VineBlock.f_57836_, true), pDirection);
         pContext.m_226061_(pPos, vine);
-        // Caps the extra blocks below the first vine. Trace: counts 4, 3, 2 and 1 each place one
-        // block, then 0 ends the loop, so a column is at most five blocks tall including the top
-        // vine.
-        int baseLength = 4;
+        // Caps the extra blocks below the first vine at maxHangLength. Trace with the default 4:
+        // counts 4, 3, 2 and 1 each place one block, then 0 ends the loop, so a column is at most
+        // five blocks tall including the top vine; 0 leaves only the top vine.
+        int baseLength = maxHangLength;
 
         // add a lengthing trail of vines to hang down.
         for(BlockPos belowPos = pPos.m_7495_(); pContext.m_226059_(belowPos) && baseLength > 0; --baseLength) {
